Once load-more has been turned off, there is no way to turn it back on. The footer view stays stored after disabling, so setting it again throws, and nothing else brings the footer row back. Lists that stop paging and later have more data to fetch need to show the existing footer again. Callers also need a way to ask whether load-more is currently on, for example before triggering the next page.

The footer slot is governed by the private loadMoreEnabled flag. Its field comment says the flag is turned on only by setFooterView and off by disableLoadMore. disableLoadMore flips the flag to false and calls notifyDataSetChanged. Its own comment notes that footerView stays stored, so setFooterView still refuses a second view. The result is a one-way switch. After disableLoadMore, the only path back to showing the footer is setFooterView, and that path throws IllegalStateException("footerview has already exists!") because hasFooterView is still true. A paging list that reaches its end, disables load-more, and later gets refreshed has no way to bring the footer back. Outside code can read the flag only indirectly through the public getFooterCount, which returns 1 or 0 rather than a boolean.

I want the switch to work in both directions, using the footer view the adapter already holds. One option is to null out footerView in disableLoadMore so that setFooterView works again. That would change what disableLoadMore means to current callers, and it would force them to keep their own reference to the footer. A separate public method that turns the flag back on is simpler and leaves existing behaviour alone. I am also adding a plain getter for the flag, since a scroll listener deciding whether to request more data needs exactly that.

The important edge case is enabling with no footer stored. If loadMoreEnabled were true while footerView is null, getItemViewType would report TYPE_FOOTER for the last position. onCreateViewHolder would then build a HeaderFooterViewHolder around a null view and crash. So the new method does nothing unless hasFooterView() is true. It also does nothing when load-more is already on, so it cannot claim a second insertion. This silent no-op matches removeHeaderView, which quietly ignores a missing header. When the method does act, it sets the flag and then calls notifyItemInserted(getItemCount() - 1). That mirrors setFooterView: with the flag already true, the count includes the footer slot and its index is the last one. The field comment has to be corrected because it would otherwise claim setFooterView is the only thing that turns the flag on. The disableLoadMore comment should point to the way back.

For an example, take 5 items, a header, and a footer that was set and then disabled. Today getItemCount returns 6 and a second setFooterView throws. With the change, enabling returns the count to 7. getItemViewType(6) is TYPE_FOOTER because 6 equals 7 minus 1, and the notification inserts at index 6. Calling it again leaves the count at 7. On an adapter that never had a footer, calling it keeps the count at items.size() plus the header, and the getter keeps returning false.

A test should cover four things. First, disable followed by enable restores the count and the footer view type at the last position. Second, enabling twice does not change the count. Third, enabling without a footer stays a no-op. Fourth, the getter tracks setFooterView, disableLoadMore and the new method.

@@ -42,9 +42,9 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Turned on only by setFooterView and off by disableLoadMore. It alone decides whether the
-     * footer slot counts toward getItemCount, so a stored footerView stays hidden while this is
-     * false.
+     * Turned on by setFooterView or enableLoadMore and off by disableLoadMore. It alone decides
+     * whether the footer slot counts toward getItemCount, so a stored footerView stays hidden while
+     * this is false.
      */
     private boolean loadMoreEnabled = false;
     /**
@@ -265,11 +265,31 @@
 
     /**
      * Hides the footer slot by dropping it from the count. footerView stays stored, so
-     * setFooterView still refuses a second view.
+     * setFooterView still refuses a second view; enableLoadMore shows the stored one again.
      */
     public void disableLoadMore() {
         this.loadMoreEnabled = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored footer again as the last row after disableLoadMore. Does nothing when no
+     * footer has been set, since the slot needs a view, or when load-more is already on.
+     */
+    public void enableLoadMore() {
+        if (!hasFooterView() || loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = true;
+        // As in setFooterView, the count now includes the footer slot, so it is the last index.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Whether the footer slot currently counts as the last row.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
